Drawing a square or circle misbehaves while the drag is still short. If the pointer has moved only along one axis, the shape snaps to a diagonal anyway: a purely vertical drag grows sideways to the left, and a tiny sideways wobble throws it to the other side. A guide even appears before the pointer has left the anchor. Short drags should snap, and show a guide, only when they really head along a diagonal. Otherwise the point must stay where the user put it, with no guide. Longer drags must snap exactly as they do now.

The snap test in snapToGuides compares only the difference between the two absolute deltas with snapAllowance. That works as a measure of closeness to a diagonal once the drag is long compared with the allowance. Near the anchor it breaks down, because there every point has two small deltas, and two small numbers always differ by little. The whole neighbourhood of the anchor therefore counts as diagonal, including points that lie exactly on an axis.

What happens next makes it visible. Both deltas take the larger magnitude, each with its own sign, and the sign expression treats anything not above zero as negative. Take an anchor at (0,0), an allowance of 3 and a point at (0,2). The deltas differ by 2, so the present code snaps and moves the point to (-2,2). The user dragged straight along y and gets a shape reaching to the left, a direction the pointer never took.

The zero rule is only the most obvious symptom. With the same allowance, (0.1,2) becomes (2,2) and (-0.1,2) becomes (-2,2). A wobble of 0.2 moves the result by 4, right across the anchor. Changing how an exact zero is signed would leave this jump in place, so treating zero as positive, or using Math.signum, is not enough. Signum would even collapse the first case to (0,2) while still drawing a guide that matches no diagonal.

There is also the drag that has not moved. Both deltas are zero, their difference is below any positive allowance, and the point stays put, but calculateGuidePath still runs. Its own comparisons of start and end yield -1 for both directions, so with an increase of 5 and a scale of 1 it builds a line from (5,5) to (-5,-5). The path is not empty, so onDraw paints a guide for a shape that does not exist yet.

What is missing is a check on angle alongside the check on distance. I want a drag to snap only if it points closer to a diagonal than to an axis. The boundary between the two is 22.5 degrees from the axis, where the shorter delta divided by the longer is about 0.41421356. I keep that ratio as MIN_DIAGONAL_RATIO and put both conditions into isNearDiagonal: the existing difference test as it stands, and the shorter delta strictly greater than the longer one times the ratio.

The strict comparison matters. For an unmoved drag it reads 0 > 0, which is false, so that case needs no branch of its own. For a drag along an axis the shorter delta is 0 and the longer is positive, so it fails too. Whenever the test passes, both deltas are therefore non-zero, and picking 1 or -1 by comparing with zero is always a real choice. The remark that a delta of exactly 0 counts as negative stops being true and has to go.

With the new test, (0,2) stays (0,2), and so do (0.1,2) and (-0.1,2) at their own positions, all without a guide. The point (1,3) also stays, since 1 is below roughly 1.24, where today it becomes (3,3). A short drag that does head diagonally still snaps: (2,3) passes both tests and becomes (3,3) as before. The example already in the comment, (10,-12), still becomes (12,-12).

I want to be sure the extra condition cannot loosen snapping on larger shapes. A point that passes the distance test but fails the ratio has a longer delta of less than about 1.71 times the allowance, because the gap between the deltas is then at least 0.586 of the longer one. Beyond that length the ratio never decides anything, and results are what they are now. The new condition can only refuse a snap, never add one. A perpendicular distance would be another way to measure closeness, but it would shift the threshold for long drags and still accept everything near the anchor.

I also considered remembering the last clear direction and using it while the drag is ambiguous. That would keep the shape square throughout, but it adds state that must be cleared between drags, and the first move of a drag would still have nothing to fall back on. Leaving the point alone is simpler and matches what the code already does for any point outside the allowance: the path is reset and the point is returned as it came.

Since the direction is now settled before the point is moved, calculateGuidePath should use that same direction instead of deriving it again from the end points with its own zero rule. I pass directionX and directionY in, and the extension then reduces to subtracting the offset from the start and adding it to the end on each axis. The arithmetic is the same, so a guide that is drawn today for a proper diagonal keeps its position: (0,0) to (12,-12) with an increase of 5 still runs from (-5,5) to (17,-17).

The signature of snapToGuides does not change. BaseShapeAnnotationModeHandler assigns its result back to the point, and the square and circle handlers only construct the controller, so none of them needs touching. A test should pin down the unmoved drag, an axis drag in each of the four directions, the pair at 0.1 and -0.1 on either side of an axis, a short diagonal that still snaps, and a longer one such as (10,-12). It should also check that moving from a snapped point to an axis point clears the guide that was there.

@@ -2,7 +2,8 @@
  * Snaps a resize drag to the 45-degree diagonal through the anchor and draws a dashed guide along
  * it. Snap allowance, extension length, colour, width and dash pattern come from the configuration
  * and annotation theme. snapToGuides rebuilds or clears the path on each call, and onDraw paints
- * whatever path is left.
+ * whatever path is left. A drag that points closer to an axis than to a diagonal, or that has not
+ * left the anchor yet, is neither snapped nor given a guide.
  */
 package com.pspdfkit.internal.views.page.handler.utils;
 
@@ -17,6 +18,12 @@
 import com.pspdfkit.internal.utilities.ConfigurationUtils;
 
 public class DrawingResizeGuidesController {
+    /*
+     * Smallest ratio of the shorter to the longer delta at which a drag still counts as diagonal.
+     * This is tan(22.5 degrees), the direction halfway between an axis and a diagonal.
+     */
+    private static final float MIN_DIAGONAL_RATIO = 0.41421356f;
+
     private final float guideIncrease;
     private final Paint guidePaint;
     private final Path guidePath = new Path();
@@ -40,21 +47,20 @@
         paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
     }
 
-    private void calculateGuidePath(float startX, float startY, float endX, float endY, float scale) {
+    // directionX and directionY are 1 or -1 and tell which of the four diagonals the guide follows.
+    private void calculateGuidePath(
+            float startX, float startY, float endX, float endY,
+            float directionX, float directionY, float scale) {
         // Dividing by scale keeps the extension a constant on-screen length at any zoom. Example:
         // start (0,0), end (12,-12), increase 5 gives a line from (-5,5) to (17,-17), pushed
         // outward at both ends.
         float increase = this.guideIncrease / scale;
         if (increase > 0.0f) {
-            float directionX = startX < endX ? 1.0f : -1.0f;
             float offsetX = directionX * increase;
-            float extendedStartX = startX - offsetX;
-            float extendedEndX = offsetX + endX;
-            float directionY = startY < endY ? 1.0f : -1.0f;
             float offsetY = directionY * increase;
-            startX = extendedStartX;
+            startX -= offsetX;
             startY -= offsetY;
-            endX = extendedEndX;
+            endX += offsetX;
             endY += offsetY;
         }
         this.guidePath.reset();
@@ -64,6 +70,16 @@
 
     public void hideGuides() {
         this.guidePath.reset();
+    }
+
+    private boolean isNearDiagonal(float deltaX, float deltaY, float snapAllowance) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        float longer = Math.max(absX, absY);
+        float shorter = Math.min(absX, absY);
+        // Close to the anchor the deltas always differ by little, so the difference alone would
+        // accept any direction there. The ratio also rejects a delta of 0 and an unmoved drag.
+        return longer - shorter < snapAllowance && shorter > longer * MIN_DIAGONAL_RATIO;
     }
 
     public void onDraw(Canvas canvas) {
@@ -81,16 +97,19 @@
         }
         float deltaX = point.x - startX;
         float deltaY = point.y - startY;
-        // Snap to the diagonal when the point is close to it.
-        if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < snapAllowance) {
+        // Snap to the diagonal when the point is close to it and the drag heads along it.
+        if (isNearDiagonal(deltaX, deltaY, snapAllowance)) {
             // Both deltas take the larger magnitude with their own sign, and the point is changed
             // in place. Example: start (0,0), point (10,-12), allowance 3: the deltas differ by 2,
-            // so the point becomes (12,-12). A delta of exactly 0 counts as negative.
+            // so the point becomes (12,-12). Neither delta can be 0 here.
             float max = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-            point.x = startX + (max * (deltaX > 0.0f ? 1.0f : -1.0f));
-            point.y = startY + (max * (deltaY > 0.0f ? 1.0f : -1.0f));
-            calculateGuidePath(startX, startY, point.x, point.y, scale);
+            float directionX = deltaX > 0.0f ? 1.0f : -1.0f;
+            float directionY = deltaY > 0.0f ? 1.0f : -1.0f;
+            point.x = startX + (max * directionX);
+            point.y = startY + (max * directionY);
+            calculateGuidePath(startX, startY, point.x, point.y, directionX, directionY, scale);
         } else {
+            // No diagonal to follow: the point stays where it is and an earlier guide goes away.
             this.guidePath.reset();
         }
         return point;
